The gender picker always opens on the first entry, whatever gender the user already has. A user who is already set to the second entry sees the wheel on the wrong value and must scroll it back before confirming. Callers should be able to open the picker on a given index, and an invalid index should fall back to the first entry. Existing callers must behave exactly as today.

Today `GenderDialogView` has one constructor that stores only the listener. `selectPosition` stays at its default of 0. In `initView` the wheel gets an `ArrayWheelAdapter` over a two-entry list, but nothing sets its current item. The wheel therefore starts at index 0, and confirming without moving it reports `(0, "女")`. The dialog has no way to reflect a value the user already has. On a personal-info screen, which is where it is opened from `AddPersonalActivity`, that is awkward: the picker can disagree with the field it edits.

The fix is to let the caller pass a starting index. I will add a second constructor taking the listener and an initial position. The existing one-argument constructor delegates to it with 0, so the `new GenderDialogView(new GenderDialogView.SelectGenderListener() {...})` call in the activity compiles and behaves as before. The public `selectPosition` field could already be assigned by a caller before the dialog is shown. I do not want that to be the contract, though, because it depends on the caller knowing the field must be set before `initView` runs. A constructor argument makes the order explicit. I keep the index rather than accepting the label string, because the listener already reports indices and callers most likely store the index.

In `initView`, after the adapter is set, I check `selectPosition` against the list bounds. The check is `selectPosition<0||selectPosition>=mOptionsItems.size()`. Anything outside is reset to 0, then `wheelView.setCurrentItem(selectPosition)` is called. The check has to happen there because only there is the list, and so its size, known. Without the reset, an index of 5 would make the confirm handler call `mOptionsItems.get(5)` and throw. The reset also keeps the "index and name always match" comment in the click handler true. `setCurrentItem` probably does not fire `onItemSelected`, but that does not matter: `selectPosition` already holds the value, and later scrolling still overwrites it through the existing listener. The doc comment on `selectPosition` describes the old default-only behaviour, so it needs rewording to mention the start index and the fallback.

Some examples show the effect. With `new GenderDialogView(listener, 1)` the wheel opens on "男", and confirming immediately calls `onSelect(1, "男")`. With the current code that start is impossible: the wheel sits on "女" and confirming gives `(0, "女")`. With `new GenderDialogView(listener, 5)` or `-1`, the new code resets to 0, shows "女" and reports `(0, "女")` instead of failing on the list lookup. The one-argument constructor still gives `(0, "女")` on an untouched confirm.

A test should pin down four things. The one-argument constructor leaves `selectPosition` at 0. The two-argument constructor stores the given index. After `initView`, an out-of-range start index has become 0. Confirming right after `initView` with a start of 1 passes `1` and `"男"` to the listener. Nothing else in the file needs to change: the layout, theme and window setup are unaffected.

@@ -25,13 +25,22 @@
 public class GenderDialogView implements DialogView {
 
     /**
-     * Defaults to 0, so confirming without moving the wheel reports index 0 and the first entry.
+     * Starts at the index given to the constructor (0 when none is given), so confirming without
+     * moving the wheel reports that index and its entry. A start index outside the list falls
+     * back to 0 when the view is built.
      */
     public int selectPosition;
 
     public GenderDialogView(SelectGenderListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Opens the wheel on initialPosition, e.g. the gender the user already has.
+     */
+    public GenderDialogView(SelectGenderListener listener, int initialPosition) {
         this.mListener =listener;
-
+        this.selectPosition =initialPosition;
     }
 
     @Override
@@ -61,6 +70,11 @@
         mOptionsItems.add("女");
         mOptionsItems.add("男");
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        // Fall back to the first entry when the requested start index is not in the list.
+        if(selectPosition<0||selectPosition>=mOptionsItems.size()){
+            selectPosition =0;
+        }
+        wheelView.setCurrentItem(selectPosition);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
